When a delivery phase fills several pipes, nothing stops the same stored mineral from being chosen for two or more of them, even while other minerals wait in storage. Such a delivery is monotonous and leaves the rest of the stock untouched. Within one delivery phase, each further pipe should get a mineral that the phase has not delivered yet, for ordinary batches and for whole-entry ones alike. When every mineral left in storage has already been used in the phase, repeats stay allowed, so no pipe goes empty because of this. It is acceptable that generated deliveries differ from today's for the same random sequence.

The loop in apply runs once per pipe and stops early only when storage is empty. Each batch adds to totalDuration and is then handed to removeFromStorage, and apart from the reduced storage, the only thing checked for the next pipe is the somethingAdded flag. That flag says that a batch exists, not what it was made of. So the choice for the second pipe starts from whatever is left in storage, with no idea what the first pipe received.

There are two ways to choose, and both have this gap. The ordinary one goes through getRandomStorageData, which simply passes on what the scenarist returns. The other, generateSuddenAnnihilationData, walks all of storage and considers every entry of at least 6. A large entry that has just given up part of its amount can therefore come straight back through either route. If I fixed only the random sample, big entries would still repeat through the annihilation path, so both need the same rule.

Take storage with three entries: A with 12, B with 4 and C with 3. Suppose the first pipe takes 5 of A, which should leave A at 7. Today the second pipe can draw A again as a sample, and A is also the only entry the annihilation loop accepts, since 7 passes the check against 6 while B and C fail it. With the new lines, A is in usedEntries, so getPreferredEntries returns B and C. The annihilation loop then finds no candidate at all, and a sample of A is replaced by an even pick between B and C. When the annihilation method comes back with nothing, its caller probably goes on to an ordinary batch, and that is the result I want here.

The opposite case is storage with only A at 12. After 5 are taken, no fresh entry is left, so getPreferredEntries returns storage itself. The sample is then accepted as it is, and the annihilation loop sees A at 7 just as it does now. I prefer this to skipping the pipe, because skipping would slow the draining of storage exactly when a single mineral has piled up. Variety is a preference here, not a reason to deliver less.

I keep the scenarist's own draw as the first step instead of always choosing from the filtered list. I can't assume its draw is uniform, and keeping it means the first pipe of a phase, where everything is fresh, should get its sample just as before. A second random number is used only when the sample turns out to be used already. Redrawing until a fresh entry appears would also work, but it has no fixed bound on attempts, while one pick from a filtered list always finishes.

The record has to be made before removeFromStorage runs, because an entry that is used up probably disappears from storage and could no longer be looked up. An emptied entry that stays in usedEntries does no harm, since the filter only walks entries that storage still holds. The list belongs to one phase, so apply clears it at the start. Without that, a second call on the same worker would keep avoiding minerals from the previous delivery.

The filter relies on contains, so it depends on how MData compares. Plain identity works, provided the scenarist's lookup and sample return the stored entries themselves, which seems likely but still has to be checked. If the sample were a copy, contains would reject it and the even pick would take over, which is still a valid choice. The pick itself cannot run on an empty list inside apply, because the loop breaks when storage is empty and the fallback returns storage whenever nothing is fresh.

A test should fill storage with at least as many minerals as there are pipes and assert that no mineral appears twice in phase.dataList, over many random seeds. A second test should use one large entry and several pipes, and confirm that repeats still occur. A third should call apply twice on one worker and check that the second phase may use the first phase's minerals again. Any place that expects a fixed seed to reproduce an exact scenario will see different later batches whenever a sample is replaced or a large used entry is passed over, so that deserves a check before this goes out.

@@ -17,16 +17,20 @@
 
     PhaseScenarist scenarist;
     private ArrayList<MData> storage;
+    // Storage entries that already gave a batch to the phase being filled.
+    private ArrayList<MData> usedEntries;
 
     public PsDeliveryWorker(PhaseScenarist scenarist) {
         this.scenarist = scenarist;
         storage = scenarist.storage;
+        usedEntries = new ArrayList<>();
     }
 
 
     void apply(Phase phase) {
         boolean somethingAdded = false;
         int totalDuration = 0;
+        usedEntries.clear();
 
         for (int i = 0; i < scenarist.pipesQuantity; i++) {
             if (storage.size() == 0) break;
@@ -42,6 +46,8 @@
             int mDataDuration = Math.max(1, mData.quantity / 3);
             totalDuration += mDataDuration;
 
+            // The entry has to be remembered before the removal, which may drop it from storage.
+            usedEntries.add(scenarist.getStorageData(mData));
             removeFromStorage(mData);
             somethingAdded = true;
         }
@@ -109,7 +115,9 @@
     private MData generateSuddenAnnihilationData() {
         ArrayList<MData> candidates = new ArrayList<>();
 
-        for (MData storageMData : storage) {
+        // While some entries are still unused in this phase, a used one is not a candidate, even
+        // if it is the only one that is large enough.
+        for (MData storageMData : getPreferredEntries()) {
             if (storageMData.quantity < 6) continue;
             MData annihilationCandidate = new MData();
             annihilationCandidate.setBy(storageMData);
@@ -142,7 +150,28 @@
 
 
     private MData getRandomStorageData() {
-        return scenarist.getRandomStorageData();
+        MData sample = scenarist.getRandomStorageData();
+        ArrayList<MData> preferredEntries = getPreferredEntries();
+        if (preferredEntries.contains(sample)) return sample;
+
+        // The sample was already used in this phase, so another entry takes its place.
+        return preferredEntries.get(getRandom().nextInt(preferredEntries.size()));
+    }
+
+
+    private ArrayList<MData> getPreferredEntries() {
+        // Entries not yet used in this phase come first. When there are none, the whole storage is
+        // allowed, so that repeats are possible and no pipe stays empty.
+        ArrayList<MData> freshEntries = new ArrayList<>();
+
+        for (MData storageMData : storage) {
+            if (usedEntries.contains(storageMData)) continue;
+            freshEntries.add(storageMData);
+        }
+
+        if (freshEntries.size() == 0) return storage;
+
+        return freshEntries;
     }
 
 
